The servlets get the template renderer and the application properties from this shared dependency holder, but each one renders its pages with whatever context it assembles itself. Nothing guarantees that a page template can rely on the host's canonical base URL, the host's display name or the resolved host application being present. This invites drift between pages and repeated context-building in every servlet. I want the holder to offer rendering that always supplies these shared values. A servlet's own values should still take precedence, and the existing getters must keep working unchanged.

Today the class is a plain holder. The constructor takes three plug-in components, the HostAppFactory and three host services imported with @ComponentImport. It resolves HostApp once and stores everything in final fields. The seven getters return those references. Any servlet that renders a page therefore pulls the TemplateRenderer and the ApplicationProperties out separately. It then probably builds its own context map before calling render. Nothing here connects those two services, so every template only sees what its own servlet remembered to put in.

The values nearly every admin or login page needs are already at hand in this class. The canonical base URL comes from ApplicationProperties, and so does the host's display name. The HostApp is resolved in the constructor. That makes the bucket the natural place to build a base context once and render through it. Every servlet and filter constructor already receives the bucket, so none of them needs a new dependency to use this.

I add a public method, getBaseTemplateContext. It builds a fresh HashMap holding applicationProperties.getBaseUrl(UrlMode.CANONICAL) under "baseUrl", applicationProperties.getDisplayName() under "applicationName" and the stored hostApp under "hostApp". The key names become public constants so that servlets and tests can refer to them and do not need to repeat string literals. I build the map on every call rather than once in the constructor. An administrator can change the base URL in the host settings at runtime, and a map frozen at construction would keep serving the old value until a restart. The map is mutable and belongs to the caller, so a servlet can add to it directly if it prefers.

Two rendering methods then wrap the renderer. The first is render(templateName, context, writer), which delegates to templateRenderer.render. The second is renderFragment(fragment, context), which delegates to templateRenderer.renderFragment. Both first merge the caller's map over the base context through a private helper. The caller's entries are applied last with putAll, so a servlet that deliberately sets its own "baseUrl" keeps it. I think that is the right precedence, because shared values should work as defaults and should not silently override page-specific data. render declares IOException exactly as the underlying renderer does. RenderingException is unchecked in the template renderer API, so it passes through as before. A null context is treated as "no page values" and yields just the base context. This spares callers that have nothing of their own from building an empty map.

An example makes the precedence concrete. Suppose a servlet passes a context holding "error" mapped to "bad realm". Today the template receives exactly that one entry. Through the new render it receives four entries: "error", "baseUrl" with whatever getBaseUrl(UrlMode.CANONICAL) returns, "applicationName" with the display name, and "hostApp". Now suppose the servlet instead passes "baseUrl" mapped to "/custom". The merged map still has three keys, and "baseUrl" stays "/custom", because the caller's value overwrites the default.

I considered another approach: give each servlet a protected helper in RequireAdminServlet. But some consumers, such as the security headers filter and the login servlet, take the bucket without going through that base class. Putting the logic where the dependencies already live reaches all of them with one definition. I also considered wrapping TemplateRenderer in a decorator returned from getTemplateRenderer. That would change what existing callers get from that getter, which I want to avoid. getTemplateRenderer and getApplicationProperties therefore stay exactly as they are, and servlets migrate to the new methods when they choose to.

The file header says the getters only hand back references and build nothing on access. That is still true of the getters, but it is no longer the whole story, so I extend the header to say that the rendering helpers build a fresh base context on each call. The class Javadoc gains a matching sentence. The new imports are UrlMode, IOException, Writer, HashMap and Map. I place the java.* group between the Atlassian imports and the jakarta import.

A test should pin down several things. getBaseTemplateContext should contain exactly the three keys, with the values from mocked ApplicationProperties and the HostApp returned by a mocked factory. A caller entry with a base key should win over the default. A null context should render with only the base entries. Two consecutive calls should reflect a changed base URL from the mock, which shows the map is not cached. A test should also check that render and renderFragment pass the template name or fragment through unchanged and return the renderer's result for fragments.

The edge cases are small. getDisplayName may return null on an odd host, and HashMap accepts null values, so nothing breaks. The template would just see an empty value, as it would today if a servlet passed null. Because each call returns a new map, a servlet that mutates the result cannot affect later pages or other threads. The constructor and field set are untouched, so wiring through the Spring scanner stays the same.

@@ -3,14 +3,21 @@
  * component, so a subclass constructor takes a single argument instead of seven. Host services
  * arrive by component import, and the plug-in's own managers by plain injection. HostApp is taken
  * from its factory once, at construction. The getters only hand back the references held since
- * then and build nothing on access.
+ * then and build nothing on access. The rendering helpers build a fresh base template context on
+ * every call, so values such as the base URL always reflect the host's current settings.
  */
 package org.obredor.atlaskerb;
 
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.sal.api.user.UserManager;
+import com.atlassian.sal.api.UrlMode;
 import com.atlassian.templaterenderer.TemplateRenderer;
+
+import java.io.IOException;
+import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 
@@ -21,10 +28,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * What the plug-in's servlets and filters need, handed in as one constructor argument.
+ * What the plug-in's servlets and filters need, handed in as one constructor argument. It can
+ * also render templates with a shared base context that every page may rely on.
  */
 @Component
 public class RequireAdminServletDependencyBucket {
+    /** Context key under which templates find the host's canonical base URL. */
+    public static final String BASE_URL_KEY = "baseUrl";
+    /** Context key under which templates find the host's display name. */
+    public static final String APPLICATION_NAME_KEY = "applicationName";
+    /** Context key under which templates find the resolved HostApp. */
+    public static final String HOST_APP_KEY = "hostApp";
+
     private final UserManager userManager;
     private final TemplateRenderer templateRenderer;
     private final ApplicationProperties applicationProperties;
@@ -80,4 +95,38 @@
     public UserLookupService getUserLookupService() {
         return userLookupService;
     }
+
+    /**
+     * Builds the values every servlet page shares: the canonical base URL, the host's display
+     * name and the resolved HostApp. A new mutable map is returned on each call.
+     */
+    public Map<String, Object> getBaseTemplateContext() {
+        Map<String, Object> context = new HashMap<>();
+        context.put(BASE_URL_KEY, applicationProperties.getBaseUrl(UrlMode.CANONICAL));
+        context.put(APPLICATION_NAME_KEY, applicationProperties.getDisplayName());
+        context.put(HOST_APP_KEY, hostApp);
+        return context;
+    }
+
+    /**
+     * Renders a template with the base context; entries in the given context take precedence.
+     */
+    public void render(String templateName, Map<String, Object> context, Writer writer) throws IOException {
+        templateRenderer.render(templateName, mergeContext(context), writer);
+    }
+
+    /**
+     * Renders a fragment with the base context; entries in the given context take precedence.
+     */
+    public String renderFragment(String fragment, Map<String, Object> context) {
+        return templateRenderer.renderFragment(fragment, mergeContext(context));
+    }
+
+    private Map<String, Object> mergeContext(Map<String, Object> context) {
+        Map<String, Object> merged = getBaseTemplateContext();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        return merged;
+    }
 }
